The pledge/unpledge options and the acceptable income options each state a recognition percentage, such as 30% for unpledged funds, but only inside their display text. Code that needs the share for a calculation has no number to read and has to keep its own copy, which can drift away from what the user sees.

Make the percentage of each option available as a number, and let an option work out how much of a given amount is recognised. The label and the calculation should rest on the same figure. Existing label texts, indexes and option order must stay exactly as they are.

PledgeOrUnpledge and AcceptableIncome each take a single constructor argument, index, and each constant overrides toString with a fixed string. The figures 100, 30, 100 and 70 appear only within those strings, and the comment above PledgeOrUnpledge says so outright: none is stored as a number. Anyone who holds PledgeOrUnpledge.Unpledge can print "Unpledge (30% Recognition)" but cannot ask it for 30.

That matters because the percentage is a calculation rule and not just wording. A screen that offers these options probably also multiplies an amount by the matching share, and today that share must come from a literal somewhere else. If the rule changes, somebody can correct the label and miss the literal, or the reverse, and nothing in the code would flag the mismatch. Whether such literals exist in the view holders still has to be checked; moving them over to the new figure is a separate step.

The natural home for the number is the constant itself, next to index. I add a second constructor property, recognitionPercent, and build the label from it, so Unpledge returns "Unpledge ($recognitionPercent% Recognition)". Storing the number while leaving the literal strings alone would be a smaller change, but it would put two copies of the same figure side by side, which is the very weakness I want to remove. Parsing the percentage out of the label would be worse, since display text would then control arithmetic.

Both enums need the same property and the same calculation, so I put them behind a small nested interface, Recognition, with an abstract recognitionPercent and a recognisedAmount function that has a body. A Kotlin enum cannot extend a class but can implement an interface, so this is the simplest way to write the formula once. It also lets a calculator accept either kind of option through one type. Two separate member functions would work too, but they would repeat the formula and could diverge.

I keep the percentage as an Int because the labels print whole numbers. A fraction such as 0.3 would have to be converted back for the text, with a risk of printing something like "30.0%". In recognisedAmount I multiply by the percentage first and divide by 100 afterwards. For an amount of 3.0 under NonSingaporeDollar that gives 210.0 / 100, which is 2.1, whereas 3.0 * 0.7 gives 2.0999999999999996 in double arithmetic. The amount parameter is a Double, so the division is never an integer division.

Take an unpledged amount of 10000.0. Under the present lines the Unpledge constant offers index 1 and its label, and the caller has to know the 30 by itself. With the new lines recognitionPercent is 30 and recognisedAmount(10000.0) returns 3000.0, while toString still returns "Unpledge (30% Recognition)". For NonSingaporeDollar and 8000.0 the result is 5600.0, and Pledge and SingaporeDollar return the amount unchanged because their share is 100.

I leave rounding and validation to the caller. Zero gives zero, and a negative amount gives a negative result; how many decimals to show is a matter for the screen. Existing code is not disturbed: the index values and the order of the constants stay as they are, which is important because callers in this program look options up by position, as in PropertyType2.values()[indexPropertyType]. Enum constructors cannot be called from outside the enum, so the extra argument affects only the four constants here. The comment that denies any stored number becomes false and has to be rewritten, and the file header should mention the percentage that these two enums carry.

A test should pin the four labels character for character, including the ampersand in "Non-Singapore Dollar & Other Assets (70% Recognition)", because they are now assembled from a template. It should also check the four percentages, the 3000.0 and 5600.0 results, the 3.0 case that returns 2.1, and that each index still equals the ordinal.

@@ -3,7 +3,8 @@
  * FinancialCalculatorType drives the home page: its declaration order sets the tab order,
  * convertPosition gives each tab index and convertModule gives the tiles for that tab. The other
  * enums each pair a stored index, equal to the constant's declaration position, with display text
- * returned by toString.
+ * returned by toString. PledgeOrUnpledge and AcceptableIncome also carry the recognition
+ * percentage that their display text states.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_home_page
 
@@ -13,6 +14,22 @@
      * master page returns this same value.
      */
     val REQUEST_EXIT_HOME = 1001
+
+    /**
+     * Implemented by the options of which only a share of the amount is recognised.
+     */
+    interface Recognition {
+        /**
+         * The recognised share as a whole percentage, for example 30 for 30%.
+         */
+        val recognitionPercent: Int
+
+        /**
+         * Returns the recognised part of amount, without rounding. Multiplying before dividing
+         * avoids inexact factors such as 0.7.
+         */
+        fun recognisedAmount(amount: Double): Double = amount * recognitionPercent / 100
+    }
 
     /**
      * The order of each constant's tile list must match the positions handled in
@@ -139,24 +156,24 @@
     }
 
     /**
-     * The percentages here, like those in AcceptableIncome, exist only as label text; none is
-     * stored as a number.
-     */
-    enum class PledgeOrUnpledge(val index: Int) {
-        Pledge(0) {
-            override fun toString() = "Pledge (100% Recognition)"
-        },
-        Unpledge(1) {
-            override fun toString() = "Unpledge (30% Recognition)"
-        },
-    }
-
-    enum class AcceptableIncome(val index: Int) {
-        SingaporeDollar(0) {
-            override fun toString() = "Singapore Dollar (100% Recognition)"
-        },
-        NonSingaporeDollar(1) {
-            override fun toString() = "Non-Singapore Dollar & Other Assets (70% Recognition)"
+     * The labels here, like those in AcceptableIncome, take their percentage from
+     * recognitionPercent, so the text and the calculated share always agree.
+     */
+    enum class PledgeOrUnpledge(val index: Int, override val recognitionPercent: Int) : Recognition {
+        Pledge(0, 100) {
+            override fun toString() = "Pledge ($recognitionPercent% Recognition)"
+        },
+        Unpledge(1, 30) {
+            override fun toString() = "Unpledge ($recognitionPercent% Recognition)"
+        },
+    }
+
+    enum class AcceptableIncome(val index: Int, override val recognitionPercent: Int) : Recognition {
+        SingaporeDollar(0, 100) {
+            override fun toString() = "Singapore Dollar ($recognitionPercent% Recognition)"
+        },
+        NonSingaporeDollar(1, 70) {
+            override fun toString() = "Non-Singapore Dollar & Other Assets ($recognitionPercent% Recognition)"
         },
     }
 
